The stability test only checks legacy stack data on one item, `thunderbauble`. Save/load, copy isolation and sync stability are never checked on any other mod item. They are also never checked on the stacks that the held-item and utility sweeps have just ticked, and those ticks are the likeliest place for code to write legacy data. An item whose ticking leaves data that does not reload, that leaks between copies, or that keeps reporting a pending sync would pass today.

The test should apply these persistence checks to every registered mod item and to every stack left in a hand after the tick sweeps. Every broken case should be listed in the collected failures.

Today the main test runs three sweeps over the sorted `lostinfinity` ids: held ticking through `onHeldItemTick`, utility ticking through `onPlayerTick`, and the item surface sweep. None of these looks at what a stack carries afterwards. In `exerciseHeldItemInHand`, a fresh `new ItemStack(item)` goes into the hand and is ticked at 0, 1, 5, 10 and 20. Then `player.setItemInHand(hand, ItemStack.EMPTY)` drops it before the stop tick. Whatever the handlers wrote into its legacy data is thrown away unseen. The utility sweep does the same at ticks 0, 1, 10 and 20.

The only persistence checks are in `verifyStackIsolationAndRoundTrip`. There a single `thunderbauble` stack gets a hand-written `stability_probe` and is copied, saved, reloaded and synced. That proves the `LegacyItemStackData` plumbing for a tag the test wrote itself. It proves nothing about the data real items produce while ticking.

I want every mod item covered, in three situations: a freshly inventory-ticked stack, the stack left in each hand after held ticking, and the stack left in each hand after utility ticking. `verifyStackIsolationAndRoundTrip` stays exactly as it is, because its fixed probe values give precise, readable expectations. The new checks go beside it rather than replacing it, so no existing check is loosened.

The three checks belong in one shared routine that takes a stack, a label and the failures list. It mirrors the existing semantics.

First comes sync. The first `LegacyItemStackData.sync(stack)` call publishes whatever ticking left pending, so its result is not checked. The existing test already expects a change in that situation, but a stack with nothing pending could return false, so there is nothing fixed to assert. A second call must return false, the same rule the existing test pins for `sync_probe`.

After that second sync I take a snapshot of the published legacy tag. Then `LegacyItemStackData.save` feeds `LegacyItemStackData.of`. The restored stack must have the same item and count, and its snapshot must equal the published one.

Last comes isolation. I copy the stack, write an `isolation_probe` into the copy through `getOrCreate`, and require the original's snapshot to be unchanged.

Each problem is recorded as a labelled text entry, and any throw goes through `describe`. This keeps the file's habit of collecting everything and asserting once at the end.

The snapshot needs care. `LegacyItemStackData.get` hands back the mutable tag in place, which is the point of the `sync_probe` test. So comparing the live tag before and after writing into a copy would compare an object with itself if the two stacks shared it. I therefore snapshot with `copy()`. I also map a missing tag to an empty `CompoundTag`. That way "no data" and "empty data" compare equal, and a stack that never had legacy data cannot fail merely because save and load normalised absence differently. Whether `get` can return null for a plain stack I still have to confirm. Guarding for it costs one line and avoids a false failure either way.

For the freshly ticked case I add a sweep alongside `exerciseEveryModItemSurface`, using the same shape. It builds a fresh one-count stack, puts it in the main hand, calls `inventoryTick` with slot 0 and the selected flag, and runs the persistence routine. It clears the hand in `finally` and returns the number of ids processed, failed ones included. A throw from `inventoryTick` itself is recorded as a "persistence tick" failure, so it stays distinguishable from the surface sweep's entry for the same id.

I considered folding the persistence routine into `exerciseEveryModItemSurface` instead of adding a second loop. That would mix two concerns under the single "item surface" label. A throw in an early query would also skip persistence for that item. A separate sweep keeps the messages clear and each count honest.

The returned count joins the coverage assertion: `persistedItems == itemIds.size()` is added next to `itemSurfaceItems == itemIds.size()`. The comment above it currently speaks only of the surface count, so it must say both counts. The assertion message stays the same.

For the hand sweeps I check `player.getItemInHand(hand)` after the last tick, not the stack I created. A handler may replace the held stack, and what the player actually holds is what gets saved. If the hand is empty at that point, the check is skipped. Running copy and `getOrCreate` against `ItemStack.EMPTY` is the empty-stack probe's job, and it would only produce noise here. Labels follow the existing style: `id + " " + hand` for held ticking and `id + " " + hand + " utility"` for utility ticking, each followed by " persistence: ".

Take a stack whose legacy tag is missing or empty after ticking. Under the present lines nothing happens and the stack is discarded. Under the new lines the second sync must be false. The published snapshot is an empty `CompoundTag`, and the restored snapshot is empty as well, so nothing is recorded. Only the cost of two syncs, a save and load, and a copy with one write per check is added.

Now take an item whose tick writes a key and whose copy shares the mutable tag with the original. Today it passes silently. Under the new lines, `isolation_probe = 1` written into the copy shows up in the original's fresh snapshot. The published snapshot lacks that key, so the entry "<id> MAIN_HAND persistence: writing into a copy changed the original stack" is added, and the final assertion on `failures` fails with it listed.

In the main test the new sweep runs right after the surface sweep and before both hands are emptied for the cleanup tick. It clears the main hand itself, so the cleanup comment stays true. The file header's summary of what the test does also gains a sentence about the new persistence pass.

Nothing else changes. Visiting order stays the same, existing messages and the world save keep their wording and order, and no stored format is touched. The checks only call `save`, `of`, `get`, `getOrCreate` and `sync` the way the file already does, plus `BuiltInRegistries.ITEM.getKey` to name a wrongly restored item.

What the test now pins down is that for every mod item, and for every stack a hand still holds after ticking, three things hold. Legacy data survives a save and load unchanged. Copies do not alias the original's data. Sync settles after one publication.

@@ -4,8 +4,10 @@
  * thrown exception as a text entry instead of stopping. A single mock survival player, placed in a
  * force-loaded chunk, is reused for every item. The helpers equip a fresh stack, call the gameplay
  * event handlers at chosen tick counts, then empty the hand and tick once more so the stop paths
- * also run. The sweep is followed by coverage and failure checks, empty-stack probes, copy
- * isolation, save/load and sync checks of the legacy stack data, and a full world save.
+ * also run. Every stack still held after ticking, and a freshly inventory-ticked stack of every
+ * item, is then synced, saved, reloaded and copied to check that its legacy stack data persists
+ * and stays isolated. The sweep is followed by coverage and failure checks, empty-stack probes,
+ * copy isolation, save/load and sync checks of the legacy stack data, and a full world save.
  */
 package xol.lostinfinity.gametest;
 
@@ -92,6 +94,7 @@
             }
         }
         int itemSurfaceItems = exerciseEveryModItemSurface(level, player, itemIds, failures);
+        int persistedItems = exerciseEveryModItemPersistence(level, player, itemIds, failures);
         // Both hands are emptied and one more tick runs so the handlers see a player holding
         // nothing before logout.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -100,10 +103,11 @@
         // Runs the logout handler directly on the mock player before it is discarded.
         LegacyGameplayEvents.onPlayerLoggedOut(new PlayerEvent.PlayerLoggedOutEvent(player));
         player.discard();
-        // The surface count equals the id count only when every iteration reached its increment,
-        // which ties this check to the full namespace list.
+        // The surface and persistence counts equal the id count only when every iteration of each
+        // sweep reached its increment, which ties this check to the full namespace list.
         helper.assertTrue(heldItems > 0 && utilityItems > 0
-                        && itemSurfaceItems == itemIds.size(),
+                        && itemSurfaceItems == itemIds.size()
+                        && persistedItems == itemIds.size(),
                 "Held-item stability sweep did not cover the complete recovered item registry");
         // Failures are gathered rather than asserted one by one, so a single run reports every
         // broken item together.
@@ -188,6 +192,36 @@
     }
 
     /**
+     * For each id, a fresh one-count stack is inventory-ticked as the selected main-hand item, so
+     * items that create their legacy data while ticking do so, and is then put through the
+     * persistence checks. As with the surface sweep, the return value counts every id processed,
+     * failed ones included.
+     */
+    private static int exerciseEveryModItemPersistence(
+            ServerLevel level,
+            Player player,
+            List<ResourceLocation> itemIds,
+            List<String> failures) {
+        int covered = 0;
+        for (ResourceLocation id : itemIds) {
+            Item item = BuiltInRegistries.ITEM.get(id);
+            ItemStack stack = new ItemStack(item);
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            try {
+                item.inventoryTick(stack, level, player, 0, true);
+                checkStackPersistence(stack, id.toString(), failures);
+            } catch (Throwable failure) {
+                failures.add(id + " persistence tick: " + describe(failure));
+            } finally {
+                // Cleared in finally for the same reason as in the surface sweep.
+                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            }
+            covered++;
+        }
+        return covered;
+    }
+
+    /**
      * Each type test is a separate if, so an item matching several types has every matching
      * property accessor called against the same stack and holder.
      */
@@ -244,6 +278,12 @@
         for (int tick : new int[]{0, 1, 5, 10, 20}) {
             player.tickCount = tick;
             invokeHeldTick(player, id + " " + hand, failures);
+        }
+        // The stack the hand holds after the last tick, including anything the handlers wrote or
+        // swapped in, must persist before the hand is emptied for the stop tick.
+        ItemStack held = player.getItemInHand(hand);
+        if (!held.isEmpty()) {
+            checkStackPersistence(held, id + " " + hand, failures);
         }
         player.setItemInHand(hand, ItemStack.EMPTY);
         player.tickCount = 21;
@@ -283,6 +323,10 @@
                 } catch (Throwable failure) {
                     failures.add(id + " " + hand + " utility: " + describe(failure));
                 }
+            }
+            ItemStack held = player.getItemInHand(hand);
+            if (!held.isEmpty()) {
+                checkStackPersistence(held, id + " " + hand + " utility", failures);
             }
             player.setItemInHand(hand, ItemStack.EMPTY);
             player.tickCount = 21;
@@ -336,6 +380,50 @@
     }
 
     /**
+     * Records a failure under the label when a second sync in a row still reports a change, when a
+     * save/load round-trip does not give back the same item, count and legacy data, or when
+     * writing into a copy changes the original. Any throw is recorded the same way instead of
+     * propagating.
+     */
+    private static void checkStackPersistence(
+            ItemStack stack,
+            String label,
+            List<String> failures) {
+        try {
+            // The first sync publishes whatever ticking left pending, so its result is not
+            // checked; a second sync with nothing new must report no change.
+            LegacyItemStackData.sync(stack);
+            if (LegacyItemStackData.sync(stack)) {
+                failures.add(label + " persistence: second sync reported a change with nothing new");
+            }
+            CompoundTag published = snapshot(stack);
+            ItemStack restored = LegacyItemStackData.of(LegacyItemStackData.save(stack));
+            if (restored.getItem() != stack.getItem() || restored.getCount() != stack.getCount()) {
+                failures.add(label + " persistence: save/load restored " + restored.getCount()
+                        + " x " + BuiltInRegistries.ITEM.getKey(restored.getItem()));
+            } else if (!published.equals(snapshot(restored))) {
+                failures.add(label + " persistence: legacy data changed across save/load");
+            }
+            ItemStack copy = stack.copy();
+            LegacyItemStackData.getOrCreate(copy).putInt("isolation_probe", 1);
+            if (!published.equals(snapshot(stack))) {
+                failures.add(label + " persistence: writing into a copy changed the original stack");
+            }
+        } catch (Throwable failure) {
+            failures.add(label + " persistence: " + describe(failure));
+        }
+    }
+
+    /**
+     * Copies the legacy tag so later in-place changes cannot alter the snapshot; missing data is
+     * treated as an empty tag so absence and emptiness compare equal.
+     */
+    private static CompoundTag snapshot(ItemStack stack) {
+        CompoundTag tag = LegacyItemStackData.get(stack);
+        return tag == null ? new CompoundTag() : tag.copy();
+    }
+
+    /**
      * Follows getCause to the deepest cause, stopping when there is none or when a throwable names
      * itself, and formats it as simple class name plus message.
      */
